When sending a new table order fails, SortTableViewModel posts Failure and forgets the order that it tried to send. The user's arrangement then lives only in whatever list the screen still holds. Let the view model keep the order from the most recent attempt if that attempt failed, tell the screen whether there is one to send again, and let the screen resend exactly that order. Each attempt should send the order as it stood when the sort was requested, even if the list changes afterwards. A newer sort replaces an older failed one. Existing sort calls and the states they post stay as they are.

Today sort takes a list, launches a coroutine on Dispatchers.Default, posts Start, and passes 1-based positions to useCase.execute. When that throws, the catch block works out an errorMessage and posts a Failure that wraps it in a new Throwable. The tableObjects list is only a parameter, so once the coroutine ends, the view model no longer knows which order failed. SortTableActivity passes the adapter's items, or null if there is no adapter, so a second attempt depends on that adapter still holding the same arrangement. A view model usually outlives a recreated screen, which makes it the better place to remember the failed order.

The smallest useful addition is to retain the failed list, expose a LiveData flag that says whether something is retained, and add a method that sends it again. I considered putting the list inside Failure, but RetrieveDataState is shared through the io.model package and probably serves other screens, so changing its shape would reach too far. Writing the failed order into tables is also wrong. It would present an unsaved order as the current data, and observers of tables would probably redraw the list.

The list has to be copied before it is retained. The present code calls mapIndexed on tableObjects inside the coroutine, so if the caller passes a live list and a row is dragged right after the tap, the background thread may read the changed order. A retained reference to that list would be worse still, because the retry would send whatever the list contains by then. Calling toList in sort before the launch fixes the order at the moment of the request. I use that copy both for the SortItem positions and for the retained value, so the retry repeats the order that failed. The copy is shallow, which is enough because the order is what matters here.

Overlapping sorts need some care, since nothing in sort prevents a second call while the first is still running. If [T2, T1] is in flight and the user then sends [T1, T2], a late failure of the first must not offer the older arrangement for resending. I therefore record the latest copy and retain a failed one only if it is that same instance. Reference comparison is right here, because toList on a non-empty list builds a new list each time, so two attempts with equal contents remain distinct. Recording the new attempt and clearing the old value happen under one lock, and the check in the catch block takes the same lock. Otherwise an old failure could pass the check just before a new sort starts, and post its list afterwards.

Take a concrete case with the order [T2, T1] and a server that rejects the request. At present state goes to Start and then to Failure, and nothing in the view model holds [T2, T1]. With the change the same two states are posted, but [T2, T1] is retained and canRetry becomes true. Calling retrySort then sends (T2, 1), (T1, 2) again. If that succeeds, state receives Start and Success, and canRetry is false because the new attempt cleared the retained list.

The retained list is posted before Failure. Both go through postValue, so an observer that reacts to Failure by checking canRetry should already find it true. I keep postValue for the clearing too, because setting value directly would restrict sort to the main thread, which it does not require today.

retrySort can simply pass the retained value to sort. With nothing retained the value is null, and sort already returns early for null without touching state. That early return also comes before the clearing, so a sort call with null or an empty list does not throw away a failed order. Two retry calls made before the posted null is delivered would send the same order twice, which is harmless for the stored order and no different from calling sort twice.

Tests should use a fake use case that fails once and then succeeds, and check the items received on both attempts as well as canRetry before, between and after them. Another test should mutate the source list after the call and confirm that the retry still sends the original order. A third should let an older attempt fail while a newer one is pending, and check that canRetry stays false. An empty sort after a failure should leave the retry available.

@@ -3,6 +3,8 @@
  * The screen sets tables and canSort, and sortEnabled is derived from both. The sort call hands
  * 1-based positions to the use case on a background coroutine and posts Start, then Success or
  * Failure, to state. Failure messages are taken from the server's JSON error body when possible.
+ * When the most recent sort fails, its ordering is kept, canRetry turns true, and retrySort sends
+ * that ordering again.
  */
 package net.teltaza.garvilio.manager.ui.table_sort
 
@@ -31,6 +33,19 @@
      */
     val canSort = MutableLiveData<Boolean>().apply { value = false }
     /**
+     * Ordering of the most recent sort if it failed, otherwise null. Also the lock that guards
+     * latestTables.
+     */
+    private val unsavedTables = MutableLiveData<List<TableObject>?>().apply { value = null }
+    /**
+     * Ordering of the most recent sort, whatever its outcome.
+     */
+    private var latestTables: List<TableObject>? = null
+    /**
+     * True while there is a failed ordering that retrySort can send again.
+     */
+    val canRetry: LiveData<Boolean> = unsavedTables.map { it != null }
+    /**
      * Enabled needs both a non-empty tables list and canSort equal to true, and null counts as not
      * allowed.
      */
@@ -41,11 +56,17 @@
     fun sort(tableObjects: List<TableObject>?) {
         // Nothing is sent for a null or empty list, and state keeps its previous value.
         if (tableObjects.isNullOrEmpty()) return
+        // The caller may go on reordering its list, so this attempt and a retry use a copy.
+        val ordering = tableObjects.toList()
+        synchronized(unsavedTables) {
+            latestTables = ordering
+            unsavedTables.postValue(null)
+        }
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 state.postValue(RetrieveDataState.Start)
                 // Index 0 maps to position 1, so [T1, T2] is sent as (T1, 1), (T2, 2).
-                useCase.execute(SortTableUseCase.Params(tableObjects.mapIndexed { index, tableObject ->
+                useCase.execute(SortTableUseCase.Params(ordering.mapIndexed { index, tableObject ->
                     SortItem(tableObject?.id, index + 1)
                 }))
                 state.postValue(RetrieveDataState.Success(Unit))
@@ -59,10 +80,21 @@
                         it.readText()
                     }, typeToken) }.getOrNull()?.responseStatus?.message ?: ""
                 } else ""
+                // An older attempt that fails late must not replace a newer ordering.
+                synchronized(unsavedTables) {
+                    if (latestTables === ordering) unsavedTables.postValue(ordering)
+                }
                 // The failure carries only the extracted text, which may be empty, not the
                 // original exception.
                 state.postValue(RetrieveDataState.Failure(Throwable(errorMessage)))
             }
         }
     }
+
+    /**
+     * Sends the ordering of the failed sort again. Does nothing when there is none.
+     */
+    fun retrySort() {
+        sort(unsavedTables.value)
+    }
 }
